In the connection overview, a group selection with the same group id as the one on screen never changes which clusters are listed. If a cluster has been added, removed or moved within that group, the list keeps its old rows: a new cluster is silently skipped and a dropped one stays. Please have the overview follow the selection, so that a changed cluster list for the current group is shown in full and in the given order. A selection whose clusters are the same must still only update expansion, title and tracking, without rebuilding the list.

The branch for group selections decides whether to rebuild the adapter's tree by one comparison: the clusterId of currentGroup against the groupId of the incoming selection. If they differ, everything is built anew. If they match, the whole block is passed over, and what remains is the loop that copies each cluster's expanded flag to its section, followed by the title and the tracking. The clusters of the selection play no part in the decision.

That is the gap. A selection carries both a group id and a list of clusters, and nothing makes the second fixed for a given first. When the same group arrives with a different list, the expansion loop looks for a section with firstOrNull, finds none for a new cluster, and moves on without a word. A cluster that has left the selection is not looked at, so its section stays where it is. A changed order is ignored as well.

Take a group g1 shown with clusters a and b, and let g1 arrive again with a, b and c. Today the comparison is g1 against g1, so nothing is rebuilt; the loop sets the flags of a and b, and c gets no row. With the new condition the shown ids are a, b and the selected ids are a, b, c. The lists differ, the tree is rebuilt, and sections holds the header, the group, a, b and c. The loop then finds a section for c and applies its flag too.

The opposite case should stay cheap. If g1 arrives with a and b again and only the expanded flag of b has changed, both id lists are a, b, the new check answers false and no rebuild happens. The flag goes to the existing section just as it does now. That is why I compare ids only and not whole cluster selections: the flags are part of those objects, and comparing everything could turn each expand or collapse into a full rebuild.

For the shown side I read the ids from the adapter's sections and do not remember the last selection in this observer. The sections are what the user is looking at, and they belong to the adapter, so an observer created later for the same adapter still compares against the truth. The expansion loop already relies on a section's clusterId being equal to the id of its cluster, so I add no new assumption about how the two relate.

The sections do not hold clusters alone, though. The build puts the itinerary header in first, then the group node, then one entry per cluster, and both leading nodes are built with the group id. I therefore skip the first two entries before comparing. Filtering out entries whose clusterId equals the group id would also work in the usual case, but it would lose a cluster that happens to share the group's id, and then every selection would look changed. Skipping by position depends on the build order, so I give the number a name and move the loop that adds the clusters next to the function that reads them back. It probably still needs a check that no other code reorders or thins out the sections.

I considered touching only the difference, by giving addChild a position for each new cluster and leaving the others alone. That would keep existing rows in place, but it covers additions only. Removal and reordering need operations on the group node that this code does not use, and I would have to learn whether the adapter notices a child added after setRootGroup. A full rebuild already works for another group and treats all three kinds of change alike, so I reuse it. The price is that rows of unchanged clusters are created again, which seems fair for something that happens only when the list really changes.

Running that path for an unchanged group id raises the question of observers. The cluster observers are removed by walking the clusterObservers map, not the new selection, so a cluster that has just disappeared is detached along with the rest, and the map is cleared before anything is observed again. The group data observer is kept in groupObserver precisely so that it can be detached on the next rebuild. Now that rebuild may concern the same group, and the comment there has to say so.

I do not try to spare the group observer on the ground that its data is the same. The rebuild creates a new header and a new footer, and these probably get their content from that observer. Observing again makes the live data hand over the value it already holds, which is what fresh nodes need. The same goes for clusters that stay. Whether getGroupData starts a new load when asked again for the same id is worth checking, but the present code already depends on it returning the same object when it detaches.

The two adapter event observers are a different matter, because adding them twice would make every event count double. They are attached only while currentGroup is null, and in a rebuild for the shown group it is not null, so they stay single. No code has to change there; I only extend the comment, since the second reason to rebuild makes the guard more important.

On the very first selection currentGroup is null, so the group comparison alone is true and the cluster check is not evaluated. An empty cluster list needs no special handling: if the group had clusters they go away, and if it had none, two empty lists are equal. The constructor and the index values keep their meaning. A test already feeds two selections in a row to an index 2 dispatcher, the second for a group with the id direct; if its first selection has that id too with other clusters, it will now see a rebuild, so I want to check what it expects.

Tests should pin down four things for a repeated group id: an added cluster gets a section, a removed one loses it and its observer, a swapped pair ends up in the new order, and an identical list with a changed expanded flag keeps the very same section objects. A further case should send a cluster change and then one update event, and see it handled once. The screen is tracked for each non-null selection as before, so that count should not move.

@@ -3,8 +3,8 @@
  * branch's objects passed in first, second and third and cast on every change. Index 0 rebuilds a
  * map mode list with the emitted mode marked selected. Index 1 drops the first emitted connection
  * request and shows later ones from a coroutine. Other indexes rebuild a connection adapter's tree
- * for a new group selection, move its cluster and group observers over, and record the group for
- * tracking.
+ * for a new group selection, or for the group already shown when its clusters have changed, move
+ * its cluster and group observers over, and record the group for tracking.
  */
 package app.talnolor
 
@@ -90,10 +90,14 @@
                 val uiElement = o as GroupSelection?
                 if (uiElement != null) {
 
-                    // The tree is rebuilt only when the group id differs from the current group's
-                    // cluster id; an unchanged group only updates expansion, title and tracking
-                    // below.
-                    if (view.currentGroup?.clusterId != uiElement.groupId) {
+                    // The tree is rebuilt when the group id differs from the current group's
+                    // cluster id, or when the current group arrives with other clusters or with
+                    // its clusters in another order. A selection that changes neither only updates
+                    // expansion, title and tracking below.
+                    val isOtherGroup = view.currentGroup?.clusterId != uiElement.groupId
+                    if (isOtherGroup || hasOtherClusters(view, uiElement)) {
+                        // The map still holds the clusters of the previous build, so those missing
+                        // from the new selection are detached as well.
                         run {
                             for ((key, value) in view.clusterObservers) {
                                 view.viewModel.getClusterData(key).removeObserver(value)
@@ -118,16 +122,16 @@
                         view.sections.add(groupItineraryHeader)
                         view.groupHeader = groupItineraryHeader
                         view.sections.add(group)
-                        for (clusterSelection in uiElement.clusters) {
-                            val header = ConnectionAdapter.ClusterNode(clusterSelection)
-                            view.sections.add(header)
-                            group.addChild(header, group.children.size, null)
-                        }
+                        // The clusters follow the header and the group in sections, which
+                        // hasOtherClusters relies on.
+                        addClusterSections(view, group, uiElement)
                         val singleItineraryFooter = ConnectionAdapter.FooterNode(uiElement.groupId)
                         group.addChild(singleItineraryFooter, group.children.size, null)
                         view.groupFooter = singleItineraryFooter
                         view.setRootGroup(group, false)
-                        // The adapter's event observers are added once, with its first group.
+                        // The adapter's event observers are added once, with its first group. A
+                        // rebuild for changed clusters finds currentGroup set and must not add them
+                        // a second time.
                         if (view.currentGroup == null) {
                             view.viewModel.updateEvents.observe(view.lifecycleOwner, AdapterEventObserver(view, 20))
                             view.viewModel.resetEvents.observe(view.lifecycleOwner, ChangeObserver(view, 1))
@@ -140,8 +144,10 @@
                             view.observeCluster(clusterSelection.id)
                         }
                         val groupData = view.viewModel.getGroupData(uiElement.groupId)
-                        // Kept in groupObserver so the next group change can detach it from this
-                        // group's data.
+                        // Kept in groupObserver so the next rebuild, be it for another group or for
+                        // changed clusters of this one, can detach it from this group's data.
+                        // Observing anew also delivers the data already loaded for this group to
+                        // the new nodes.
                         val groupObserver = TariffGroupObserver(view, uiElement.groupId, 4)
                         view.groupObserver = groupObserver
                         groupData.observe(
@@ -151,7 +157,8 @@
                     }
 
                     // On every selection each section whose clusterId matches a cluster takes that
-                    // cluster's expanded flag; clusters without a section are skipped.
+                    // cluster's expanded flag. A cluster that is new to the shown group has its
+                    // section by now, because its arrival has rebuilt the tree.
                     for (selectionElement in uiElement.clusters) {
                         view.sections.firstOrNull { it.clusterId == selectionElement.id }?.let {
                             it.setExpanded(selectionElement.expanded)
@@ -172,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Appends one cluster node per selected cluster, in the order of the selection, to the
+     * adapter's sections and to the children of the group.
+     */
+    private fun addClusterSections(
+        view: ConnectionAdapter,
+        group: ConnectionAdapter.GroupNode,
+        selection: GroupSelection
+    ) {
+        for (clusterSelection in selection.clusters) {
+            val header = ConnectionAdapter.ClusterNode(clusterSelection)
+            view.sections.add(header)
+            group.addChild(header, group.children.size, null)
+        }
+    }
+
+    /**
+     * Tells whether the clusters in the adapter's sections differ from the selected ones in id,
+     * number or order. Expanded flags are left out, since they are applied without a rebuild.
+     */
+    private fun hasOtherClusters(view: ConnectionAdapter, selection: GroupSelection): Boolean {
+        val shownIds = view.sections.drop(SECTIONS_BEFORE_CLUSTERS).map { it.clusterId }
+        val selectedIds = selection.clusters.map { it.id }
+        return shownIds != selectedIds
+    }
+
+    private companion object {
+        /** The itinerary header and the group node come before the clusters in sections. */
+        const val SECTIONS_BEFORE_CLUSTERS = 2
+    }
 }
